The five feature extent properties can only be changed one call at a time, and each setter reaches the automation object at once. If a caller's own work fails between two calls, the object is left half changed, for example with a new layer ID beside the old feature IDs.

Let callers holding the proxy open a change, set any of the five properties, then send them together or drop them. Sending goes from map name to default scale, whatever order they were set in. Getters keep reporting the object's values meanwhile. If sending fails, unsent values stay available for another try. Callers who never open a change see no difference.

The proxy's contract today is one setter, one call. The header comment says it directly: each accessor calls the inherited vtblInvoke with its name, an index from 3 to 12 and an Object array. Each of the five setters goes straight into building its arguments, with no state in between, so a value reaches the automation object the moment the caller supplies it.

That suits a single property, but these five are not independent. A layer ID means something only within the named map, and feature IDs mean something only within a layer. Moving an extent to other features therefore usually takes two or three setters, and between them the object describes a combination nobody asked for. The expand ratio and default scale are looser, yet they are commonly chosen for the same target, so I want them covered too.

The awkward case is a caller that works its values out as it goes. Suppose it sets the layer ID, then runs a query to collect the feature IDs, and the query fails. The layer ID has already gone. To recover, the caller has to have read the old value first and must write it back, which is another call that can fail.

Take an object with layer ID 2 and feature set A. Under the present lines, setFeatureIDs(B) followed by setLayerID(5) gives the object B while its layer is still 2, and only then layer 5. If the caller's code throws between the two calls, the object stays at layer 2 with set B. With a change open, both setters only record their value, so the same failure leaves layer 2 with set A, and discarding the change forgets B.

If nothing fails, applyExtentChange sends the layer ID 5 first and then B, although the caller supplied them the other way round. I fix the order as map name, layer ID, feature IDs, expand ratio, default scale, so the container is always named before what it contains. Properties the caller did not touch are not sent at all.

I considered a single method taking all five values. It is shorter, but a caller wanting to change two of them would have to read the other three and write them back, which costs extra calls and rewrites values it has no opinion on. It also does nothing for code already written as a run of setter calls. Holding values inside the setters lets such code stay as it is, between a begin and an apply.

I also considered undoing a failed apply by reading the old values beforehand and restoring them. That doubles the traffic, and the restore would run just after a call has failed, when it is most likely to fail as well. It would promise something the proxy cannot guarantee. What I offer is more modest: nothing is sent until the caller asks, and a failed send says honestly what remains. This is not a transaction on the object's side, and the comment on applyExtentChange says that values already sent stay sent.

For the failure itself, each held flag is cleared only after its setter returns. Say the map name "Roads", layer ID 5 and set B are held, and the layer ID call throws. The object then has the new map name, while 5 and B are still held. The finally block opens the change again, so the caller can apply once more, which starts with the layer ID, or discard the rest. The exception reaches the caller unchanged.

Held values need their own flags, because the values cannot say whether they were set. A null map name or feature set is accepted by the setters' signatures, and 0 or 0.0 is an ordinary argument. With a flag beside each value, setMapName(null) during a change is held and later sent as null, just as a direct call passes it on. Setting the same property twice keeps only the last value.

applyExtentChange closes the change before it calls the setters, so they fall through to the same argument building they do now. That keeps a single sending path per property and needs no second set of private methods. The cost is that changeOpen flips during the send, so a change should be used from one thread at a time. I add no locking; the comment on beginExtentChange says it plainly.

Misuse gets a clear answer where silence would hide a mistake. Beginning while a change is open throws IllegalStateException, because two pieces of code sharing one set of held values would mix their targets. Applying with none open throws the same type. Discarding with none open does nothing, deliberately, so a caller can put it in a finally block after a successful apply. The getters are left alone and keep asking the object, so a value that is only held does not show up there. The feature set is held by reference, so anything the caller does to it before applying is part of what gets sent.

Existing callers are safe because changeOpen starts false and every setter then takes its present path. The FeatureExtent wrappers construct the proxy from an object and forward calls such as setExpandRatio to it; they gain nothing by themselves, since they do not open a change, but they lose nothing either. Offering this through a wrapper would be a separate step.

Serialization needs some care, because the class implements Serializable. The new fields are transient: a half-finished change belongs to the caller that opened it, and an IFIDSet may not be serializable. The new public methods do enter into Java's default stream version for a class, however. Unless a version is declared explicitly, instances serialized by an earlier build would probably be rejected. I doubt that live automation proxies are kept that way, but it still has to be checked before release.

A test can use a subclass that overrides vtblInvoke, if Dispatch allows that, and records the member names. It should pin down that setters send immediately with no change open, that nothing is sent during a change, that apply uses the fixed order and skips untouched properties, and that a discarded change sends nothing. It should also make one call fail and check that a second apply resumes at that property, and that null and zero values are sent rather than dropped.

@@ -5,6 +5,8 @@
  * array. Getters read the result back from a one-element array they supply. Setters box primitive
  * arguments and add a trailing null slot. The static blocks record targetClass and register all
  * ten members with InterfaceDesc in the same order as those indexes.
+ * The exception is an open extent change: after beginExtentChange the setters only hold their
+ * values, and applyExtentChange sends them together or discardExtentChange drops them.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +24,25 @@
 
 public class IFeatureExtentProxy extends Dispatch implements IFeatureExtent, Serializable{
 
+	  /**
+	   * True while an extent change is open and the five setters hold their values below.
+	   */
+	  private transient boolean changeOpen;
+	  /**
+	   * Each flag marks a value that waits to be sent. The value alone cannot tell, because null
+	   * and zero are held and sent like any other.
+	   */
+	  private transient boolean mapNameHeld;
+	  private transient String heldMapName;
+	  private transient boolean layerIDHeld;
+	  private transient int heldLayerID;
+	  private transient boolean featureIDsHeld;
+	  private transient IFIDSet heldFeatureIDs;
+	  private transient boolean expandRatioHeld;
+	  private transient double heldExpandRatio;
+	  private transient boolean defaultScaleHeld;
+	  private transient double heldDefaultScale;
+
 	 /**
 	  * Class object of the IFeatureExtent interface, set in a static block below.
 	  */
@@ -89,6 +110,88 @@
 	  }
 
 	  
+	  /**
+	   * Opens an extent change: until it is applied or discarded, the setters hold their values
+	   * and the getters still report what the object has. Use a change from one thread at a time.
+	   * Throws IllegalStateException if a change is already open.
+	   */
+	  public void beginExtentChange()
+	  {
+	    if (changeOpen)
+	    {
+	      throw new IllegalStateException("An extent change is already open");
+	    }
+	    changeOpen = true;
+	  }
+
+	  /**
+	   * Sends the held values and closes the change. The order is fixed: map name, layer ID,
+	   * feature IDs, expand ratio, default scale; properties that were not set are skipped.
+	   * If a call fails, values already sent stay sent, the others stay held and the change stays
+	   * open, so it can be applied again or discarded.
+	   * Throws IllegalStateException if no change is open.
+	   */
+	  public void applyExtentChange()
+	    throws IOException, AutomationException
+	  {
+	    if (!changeOpen)
+	    {
+	      throw new IllegalStateException("No extent change is open");
+	    }
+	    // Closed during the sending so that the setters reach the object.
+	    changeOpen = false;
+	    boolean allSent = false;
+	    try
+	    {
+	      if (mapNameHeld)
+	      {
+	        setMapName(heldMapName);
+	        mapNameHeld = false;
+	      }
+	      if (layerIDHeld)
+	      {
+	        setLayerID(heldLayerID);
+	        layerIDHeld = false;
+	      }
+	      if (featureIDsHeld)
+	      {
+	        setFeatureIDs(heldFeatureIDs);
+	        featureIDsHeld = false;
+	        heldFeatureIDs = null;
+	      }
+	      if (expandRatioHeld)
+	      {
+	        setExpandRatio(heldExpandRatio);
+	        expandRatioHeld = false;
+	      }
+	      if (defaultScaleHeld)
+	      {
+	        setDefaultScale(heldDefaultScale);
+	        defaultScaleHeld = false;
+	      }
+	      allSent = true;
+	    }
+	    finally
+	    {
+	      changeOpen = !allSent;
+	    }
+	  }
+
+	  /**
+	   * Drops the held values and closes the change without calling the object. Does nothing if no
+	   * change is open, so it can stand in a finally block.
+	   */
+	  public void discardExtentChange()
+	  {
+	    changeOpen = false;
+	    mapNameHeld = false;
+	    layerIDHeld = false;
+	    featureIDsHeld = false;
+	    heldFeatureIDs = null;
+	    expandRatioHeld = false;
+	    defaultScaleHeld = false;
+	  }
+
 	  public String getMapName()
 	    throws IOException, AutomationException
 	  {
@@ -104,6 +207,12 @@
 	  public void setMapName(String s)
 	    throws IOException, AutomationException
 	  {
+	    if (changeOpen)
+	    {
+	      heldMapName = s;
+	      mapNameHeld = true;
+	      return;
+	    }
 	    // The null slot after the argument matches the unnamed trailing Param in setMapName's
 	    // descriptor and is not read back.
 	    Object obj[] = {
@@ -130,6 +239,12 @@
 	  public void setLayerID(int i)
 	    throws IOException, AutomationException
 	  {
+	    if (changeOpen)
+	    {
+	      heldLayerID = i;
+	      layerIDHeld = true;
+	      return;
+	    }
 	    Object obj[] = {
 	      null
 	    };
@@ -156,6 +271,13 @@
 	  public void setFeatureIDs(IFIDSet fidSet)
 	    throws IOException, AutomationException
 	  {
+	    // The set is held by reference, so later changes to it are part of what is sent.
+	    if (changeOpen)
+	    {
+	      heldFeatureIDs = fidSet;
+	      featureIDsHeld = true;
+	      return;
+	    }
 	    Object obj[] = {
 	      null
 	    };
@@ -180,6 +302,12 @@
 	  public void setExpandRatio(double d)
 	    throws IOException, AutomationException
 	  {
+	    if (changeOpen)
+	    {
+	      heldExpandRatio = d;
+	      expandRatioHeld = true;
+	      return;
+	    }
 	    Object obj[] = {
 	      null
 	    };
@@ -206,6 +334,12 @@
 	  public void setDefaultScale(double d)
 	    throws IOException, AutomationException
 	  {
+	    if (changeOpen)
+	    {
+	      heldDefaultScale = d;
+	      defaultScaleHeld = true;
+	      return;
+	    }
 	    Object obj[] = {
 	      null
 	    };
